The denoise screen test only measures the left channel of the stereo source and result. A denoiser that cleaned one channel and left the other untouched, or damaged the tone on the right side only, would still pass. The test should hold both channels to the same requirements: the tone level is kept within 10% and the faint noise drops to near silence.

The source file is generated with -ac 2, so the saved result is interleaved stereo. The rms helper, however, always starts at index (int) (from * 44100) * 2 and steps by two, so it only ever reads left samples. All three level assertions go through that helper, which means the right half of every frame is never examined. The header comment says as much: it compares left-channel RMS. That leaves a real gap. A denoiser that processes only the first channel, or mixes channels wrongly, would satisfy every assertion here.

I want the helper to take the channel to measure and the test to apply the same three checks to both channels. An index of 0 means left and 1 means right. The start index becomes the frame index times two plus the channel, and the loop still steps by two. I considered a second helper for the right channel, or averaging both channels into one value. A separate helper would duplicate the loop. Averaging would hide exactly the failure I am trying to catch, because a silent right channel next to a clean left one still lowers the noise figure. A channel parameter keeps one loop and reports each side on its own.

The upper bound stays Math.min(s.length, (int) (to * 44100) * 2). For channel 1 the last index read is therefore the right sample of the frame just before the bound, so both channels cover the same frames. Take the window from 0.2 to 0.8 s as an example. Today the loop runs from index 17640 up to, but not including, 70560, giving 26460 left samples. With channel 1 it starts at 17641 and stops under the same bound, again 26460 samples. The noise window from 1.2 to 1.8 s works the same way, starting at 105840 for the left channel and 105841 for the right. The empty-range NaN behaviour is unchanged, and the duration check does not depend on channels, so it stays as it is.

The assertions move into a loop over both channels. The left-channel checks keep their old thresholds: the tone must stay within 10%, the noise must measure above 20 before and below 1 after. The right channel must meet the same thresholds, so nothing is loosened. Each assertion gets a message naming the check and the channel, so a failure says which side broke. The anoisesrc input is probably upmixed from mono, so both channels carry the same noise before denoising. That makes the "above 20 before" precondition hold on the right as well.

The file's opening comment still mentions left-channel RMS, and the rms javadoc says left channel. Both need updating to describe per-channel measurement. The helper is private and nothing else calls it, so changing its signature affects no other code.

@@ -2,7 +2,7 @@
  * Drives the denoise screen on a generated file holding a 1 s tone followed by 1 s of faint noise.
  * The test clicks denoise, reads the private result path by reflection until it is set, saves
  * through the naming dialog, and waits until the saved file matches the temp result in size. It
- * then reads both WAV files directly and compares left-channel RMS: the tone section must keep its
+ * then reads both WAV files directly and compares RMS on each channel: the tone section must keep its
  * level within 10% while the noise section must fall from above 20 to below 1. until() pumps the
  * looper while polling, and find() walks the view tree to reach the dialog's field and OK button.
  */
@@ -127,11 +127,15 @@
         // 88200 samples a second is 44100 Hz times two channels, so the durations must match
         // within 0.1 s.
         assertEquals(before.length / 88200.0, after.length / 88200.0, 0.1);
-        // Over 0.2-0.8 s the tone must keep its RMS within 10%.
-        assertEquals(rms(before, 0.2, 0.8), rms(after, 0.2, 0.8), rms(before, 0.2, 0.8) * 0.1);
-        // Over 1.2-1.8 s the noise must be audible before and nearly silent after.
-        assertTrue(rms(before, 1.2, 1.8) > 20);
-        assertTrue(rms(after, 1.2, 1.8) < 1);
+        // Both channels are checked, so a denoiser that only handles one of them fails.
+        for (int channel = 0; channel < 2; channel++) {
+            // Over 0.2-0.8 s the tone must keep its RMS within 10%.
+            double tone = rms(before, channel, 0.2, 0.8);
+            assertEquals("tone, channel " + channel, tone, rms(after, channel, 0.2, 0.8), tone * 0.1);
+            // Over 1.2-1.8 s the noise must be audible before and nearly silent after.
+            assertTrue("noise before, channel " + channel, rms(before, channel, 1.2, 1.8) > 20);
+            assertTrue("noise after, channel " + channel, rms(after, channel, 1.2, 1.8) < 1);
+        }
     }
 
     /** Samples of a 44-byte-header 16-bit WAV. */
@@ -144,13 +148,13 @@
         return out;
     }
 
-    /** RMS of the left channel of interleaved 44.1 kHz stereo between two seconds. */
-    private static double rms(short[] s, double from, double to) {
+    /** RMS of one channel (0 left, 1 right) of interleaved 44.1 kHz stereo between two seconds. */
+    private static double rms(short[] s, int channel, double from, double to) {
         double sum = 0;
         int n = 0;
-        // Starts at the frame for from and steps by two so only left samples count; the bound is
-        // clipped to the array, and an empty range gives NaN.
-        for (int i = (int) (from * 44100) * 2; i < Math.min(s.length, (int) (to * 44100) * 2); i += 2) {
+        // Starts at the given channel's sample of the frame for from and steps by two so only that
+        // channel counts; the bound is clipped to the array, and an empty range gives NaN.
+        for (int i = (int) (from * 44100) * 2 + channel; i < Math.min(s.length, (int) (to * 44100) * 2); i += 2) {
             sum += (double) s[i] * s[i];
             n++;
         }
